The settings tests sit through a fixed pause every time a dialog is opened, and a second one after every typed value, however quickly the dialog reacts. Each value typed into the float dialog therefore pays for two full pauses, and a slow machine can still outrun them and fail with a bare null pointer. The tests should go on as soon as the float, weekday or language dialog is really up, and as soon as the float dialog has closed. A dialog that never appears or never closes should fail with a clear message. Every existing check stays.

The cost here sits in the helpers that answer dialogs. `editValue` clicks a row, calls `AppDriver.settle(200)`, looks the dialog up, types, presses the positive button and calls `AppDriver.settle(200)` again. The weekday and language choices do the same before handing a fragment to `chooseItem`, which pauses once more after its click. The argument is presumably milliseconds, so one typed value carries about 400 of waiting and one list choice another 400, whatever the dialogs do.

The cause is that the pause stands in for a condition nobody states. What the code needs after the row click is a dialog fragment under a known tag whose dialog is showing, and what it needs after the button is that dialog gone. Both can be asked directly. A fixed pause is wrong in both directions: too long when the dialog comes up at once, and too short on a loaded machine, where `findFragmentByTag` gives null and the next `getDialog()` call dies with a `NullPointerException` that says nothing about which dialog was missing.

Simply lowering 200 to a smaller figure would make the second problem worse, so I poll instead. The file already leans on `AppDriver.waitFor` for this sort of thing, and it presumably runs the main looper between polls, since the changes it waits for elsewhere arrive there. I put the lookup in one helper, `shownDialog`, which takes the fragment manager and the tag, waits up to 20000 and returns the dialog. That means `chooseItem` has to receive the manager and tag rather than an already found fragment, because a caller that looks the fragment up first would still need its own pause. Both calls to it pass the child manager with `WeekDaysDialog.TAG` or `LanguagesDialog.TAG`; `editValue` keeps using the parent manager.

The condition has to be more than "a fragment exists". A `DialogFragment` can be found before its dialog is created or shown, and `getButton` is only dependable after the show. So `showing` gives null unless the fragment is there, its dialog is there and `isShowing()` is true. This also covers two values typed in a row under the same tag: if the earlier fragment lingers for a moment with its dialog dismissed, it does not count, and polling goes on until the new one is up.

After the positive button I wait for `isShowing()` to turn false. A standard `AlertDialog` queues the button's listener ahead of its own dismissal, so once the dialog is gone the save has been started, which is what the old comment wanted from the pause. Whether the value has arrived is a separate question, and the callers probably poll for it anyway.

The pause at the end of `chooseItem` stays. The weekday label is compared right after the call, and so is the stored language "es", with no polling in between. A list with single choice does not necessarily close on a click, so waiting for the dialog to vanish is not a safe substitute there. I say so in a comment, so nobody takes the remaining pause for an oversight.

Take `editValue` with "81" and a dialog that is up on the first poll and closes on the next. Today that is two pauses of 200 regardless; afterwards it is only as long as those polls take. Choosing position 3 in the weekday list goes from two pauses to the one after the click. If the weekday dialog never opens, today's code hands null to `chooseItem` and ends in a null pointer; afterwards the assertion fails with "no dialog " followed by the tag.

These tests are their own check, so no separate one is needed. What they newly pin down is that each dialog is actually showing before it is answered, and that the float dialog closes after its positive button. The header comment describes the helpers, so I bring it in line with the waiting they now do.

@@ -3,7 +3,8 @@
  * Before each test, a new process is set up and a new user is registered; the test logs in, opens
  * settings from the drawer, and then clicks rows, dialogs, switches or the spinner.
  * AppDriver.waitFor then polls until the profile, the storage, the alarms or the backend show the
- * change. The helpers editValue and chooseItem answer the float and list dialogs, and viewed reads
+ * change. The helpers editValue and chooseItem wait only until the float or list dialog is showing
+ * before they answer it, and viewed reads
  * the browser intent. The default locale and the subscription-site property are put back after
  * every test.
  */
@@ -121,9 +122,8 @@
 
         // Wednesday, the fourth day counted from Sunday as 1.
         root.findViewById(R.id.vgroup_weight_date_settings).performClick();
-        AppDriver.settle(200);
         // List position 3 is the fourth day.
-        chooseItem(settings.getChildFragmentManager().findFragmentByTag(WeekDaysDialog.TAG), 3);
+        chooseItem(settings.getChildFragmentManager(), WeekDaysDialog.TAG, 3);
         // The label shows the week_days item at the same index as the chosen position.
         assertEquals(settings.getResources().getStringArray(R.array.week_days)[3], text(root, R.id.text_weighing_day_settings));
         // Stored as position + 1, so 3 becomes 4.
@@ -144,9 +144,8 @@
         // language change.
         assertNull(Host.alarmFor(MealAlarmBroadcastReceiver.class, 0));
         settings.getView().findViewById(R.id.button_language_settings).performClick();
-        AppDriver.settle(200);
         // Position 2 of the language list is the one stored as "es" below.
-        chooseItem(settings.getChildFragmentManager().findFragmentByTag(LanguagesDialog.TAG), 2);
+        chooseItem(settings.getChildFragmentManager(), LanguagesDialog.TAG, 2);
 
         assertEquals("es", DSApplication.getStorageManager().getLanguagePref());
         assertNotNull(Host.alarmFor(MealAlarmBroadcastReceiver.class, 0));
@@ -297,22 +296,35 @@
 
     private static void editValue(SettingsFragment settings, int row, String value) {
         settings.getView().findViewById(row).performClick();
-        AppDriver.settle(200);
         // The float dialog is looked up in the parent manager, while chooseItem's dialogs come
         // from the child manager.
-        DialogFragment edit = (DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag(SettingsFragment.EditFloatDialog.TAG);
-        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        AlertDialog dialog = shownDialog(settings.getParentFragmentManager(),
+                SettingsFragment.EditFloatDialog.TAG);
         ((EditText) dialog.findViewById(R.id.edt_float)).setText(value);
-        // The positive button saves the typed text; settle lets the save request start.
+        // The positive button saves the typed text; its listener runs before the dialog closes, so
+        // the save has been started once the dialog is gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(200);
-    }
-
-    private static void chooseItem(Fragment dialogFragment, int position) {
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) dialogFragment).getDialog();
+        assertTrue("float dialog still open", AppDriver.waitFor(() -> !dialog.isShowing(), 20000));
+    }
+
+    /** Polls for the dialog under the tag and returns it as soon as it is showing. */
+    private static AlertDialog shownDialog(FragmentManager manager, String tag) {
+        assertTrue("no dialog " + tag, AppDriver.waitFor(() -> showing(manager, tag) != null, 20000));
+        return showing(manager, tag);
+    }
+
+    /** The dialog under the tag, or null while it is not yet, or no longer, showing. */
+    private static AlertDialog showing(FragmentManager manager, String tag) {
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        AlertDialog dialog = fragment == null ? null : (AlertDialog) fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void chooseItem(FragmentManager manager, String tag, int position) {
+        AlertDialog dialog = shownDialog(manager, tag);
         // Clicks the list row with no view, passing the position as the id too.
         dialog.getListView().performItemClick(null, position, position);
+        // Callers check the outcome at once, without polling, so this pause is needed.
         AppDriver.settle(200);
     }
 
